Workflow screens decide which buttons to show from a set of permission flags: submit, reject, return, suspend and so on. Today each flag can only be read or changed through its own accessor, and two of them use a different naming form from the rest. A screen that picks the action at runtime has to keep its own mapping from action to accessor, and code that wants every allowed action must call fourteen methods by hand. Callers should be able to ask about any action by value, set it the same way, and get the whole set of allowed actions at once. Existing accessors and serialized data must keep working.

The class is a plain serializable holder of fourteen boolean flags plus a list of field rights. Each flag has one reader and one setter. Twelve readers are named like the field itself, such as CanSubmit() and CanReject(). CanDelete and CanEdit are read through isCanDelete() and isCanEdit(), and the comment above the readers already warns about that split. Nothing in the class treats the flags as a group. To a caller they are fourteen unrelated getters.

That is awkward for how the record is used. It comes from the workflow service, gets passed between screens as a serializable extra under "WORKFLOW_WFRIGHTS", and is handed to the workflow control through setWFRights. The consumer's job is to turn these flags into available actions. Any code that holds the action as a value (a button tag, a menu entry, a list of actions to render) has to write its own fourteen-way mapping back to the accessors. It also has to remember the two is-prefixed names. Every place that does this is a copy that can drift when a flag is added.

The missing piece is a vocabulary for the actions in the class that owns them. I want a nested enum with one constant per flag. In declaration order those are COMMENT, DELETE, DELIVER, DISPATCH, EDIT, HANDLE, PULLBACK, REJECT, RETURN, SUBMIT, SUSPEND, TRACE, WF_DEBUG and WF_DISPOSE. Next to the enum I want a lookup isAllowed(Action), a setter setAllowed(Action, boolean), and allowedActions(), which returns every action whose flag is true. The mapping then lives in one place, next to the fields it maps.

The first alternative is a map from action name to Boolean, replacing the fields. That would change the serialized shape of a record that is passed around as a Serializable extra and possibly kept elsewhere. The comment on serialVersionUID says plainly that the stored form must stay readable. The fields therefore stay exactly as they are, and the enum and methods only sit on top of them. A nested enum is not instance state, so the serialized form of WorkFlowRights does not change.

The second alternative is a string key, so callers could write isAllowed("submit"). Strings are easy to mistype and the compiler cannot check them. An enum gives a closed set, works in switch statements on the caller's side, and fits EnumSet, which is the natural type for "the set of allowed actions".

I also avoid bean-style names for the new members, so that any reflection-based mapping of this DTO behind IDTO does not suddenly see a new property. allowedActions() has no get prefix. isAllowed and setAllowed take an action argument, so neither looks like a property accessor. The existing getters and setters stay untouched. Callers like setWFRights and the code reading the serializable extra compile and behave exactly as before.

Both isAllowed and setAllowed are switches over the enum, and each case reads or writes the backing field directly. I do not route them through the existing accessors. Reading CanDelete in the DELETE case is clearer than a jump to isCanDelete(), and it keeps the new code independent of the naming split. Java cannot tell that the switch in isAllowed covers every constant, so it needs a trailing return. A default branch that returns false is the smallest honest answer, and it cannot be reached while every constant has a case. setAllowed needs no default. An unmatched constant there would simply change nothing, but none exists.

A null action is an edge case. A switch on a null enum throws NullPointerException. I leave that as it is and document it on both methods, rather than making isAllowed(null) quietly return false. A null action is a caller bug, and a silent false would hide it behind a button that never appears.

allowedActions() builds a fresh EnumSet on every call by walking Action.values() and asking isAllowed for each constant. The set is new each time, so changing it cannot touch the record. That differs on purpose from getFieldRights, which hands out the stored list by reference, and the method comment says so. EnumSet iterates in declaration order, so callers that build button rows from it get a stable order that matches the order of the fields.

Take a record where only setCanSubmit(true) and setCanReject(true) have run. Today a screen holding the value "reject" has to map it to CanReject() on its own, and listing the allowed actions means calling all fourteen readers. With the new methods, isAllowed(Action.REJECT) returns true and isAllowed(Action.DELETE) returns false. allowedActions() returns a set holding REJECT and SUBMIT, in that order, because REJECT is declared before SUBMIT.

A freshly constructed record has every flag false, as the class comment says, so allowedActions() returns an empty set. If setAllowed(Action.EDIT, true) is then called, isCanEdit() returns true, the same as after setCanEdit(true), because both write the same CanEdit field. isAllowed(Action.EDIT) also returns true. Old and new accessors can be mixed freely, since there is no second copy of state to keep in step.

The main risk is maintenance. If someone later adds a flag and forgets the enum or one of the two switches, the lookup goes stale without any error. I extend the existing comment that warns about the isCanDelete/isCanEdit naming to say that the per-action lookup and setter also cover every flag and must be kept in step. The file header gets one sentence noting that flags can also be read and set by action. The only import needed is java.util.EnumSet. Set itself is not named anywhere, because the method returns EnumSet directly.

A test should cover every constant in both directions. For each Action, call setAllowed(action, true) on a fresh record. Then check that isAllowed(action) is true, that allowedActions() holds only that action, and that the matching old accessor, including isCanDelete and isCanEdit, returns true. Setting the action back to false should leave allowedActions() empty. A serialization round trip of a record with a few flags set should give the same allowedActions() afterwards, which shows the enum added no state. A final check should confirm that isAllowed(null) throws NullPointerException, as documented.

@@ -1,7 +1,8 @@
 /*
  * Serializable workflow permission record: boolean flags for actions such as submitting,
  * rejecting, returning or suspending, plus a list of FieldRight entries for individual fields. All
- * flags are false, and the list is null, until a setter runs.
+ * flags are false, and the list is null, until a setter runs. Flags can also be read and set by
+ * workflow action through the nested Action enum.
  */
 package valsazo.android.gtma.lib.workflow;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 工作流权限
@@ -38,10 +40,33 @@
 	 * caller makes to it show up here.
 	 */
 	private ArrayList<FieldRight> FieldRights;
+
+	/**
+	 * Workflow actions covered by the boolean flags above, one constant per flag, for callers that
+	 * pick the action at runtime instead of calling one accessor each. Not stored in the record.
+	 */
+	public enum Action {
+		COMMENT,
+		DELETE,
+		DELIVER,
+		DISPATCH,
+		EDIT,
+		HANDLE,
+		PULLBACK,
+		REJECT,
+		RETURN,
+		SUBMIT,
+		SUSPEND,
+		TRACE,
+		WF_DEBUG,
+		WF_DISPOSE
+	}
 	
 	/**
 	 * Most flags are read through methods named like the field itself, but CanDelete and CanEdit
-	 * use isCanDelete and isCanEdit, so search for both forms when renaming.
+	 * use isCanDelete and isCanEdit, so search for both forms when renaming. The per-action lookup
+	 * and setter below also switch over every flag; keep them in step when a flag is added or
+	 * renamed.
 	 */
 	public boolean CanComment() {
 		return CanComment;
@@ -93,6 +118,59 @@
 		return CanEdit;
 	}
 
+	/**
+	 * Returns the flag that belongs to the given action. A null action throws
+	 * NullPointerException.
+	 */
+	public boolean isAllowed(Action action) {
+		switch (action) {
+		case COMMENT:
+			return CanComment;
+		case DELETE:
+			return CanDelete;
+		case DELIVER:
+			return CanDeliver;
+		case DISPATCH:
+			return CanDispatch;
+		case EDIT:
+			return CanEdit;
+		case HANDLE:
+			return CanHandle;
+		case PULLBACK:
+			return CanPullback;
+		case REJECT:
+			return CanReject;
+		case RETURN:
+			return CanReturn;
+		case SUBMIT:
+			return CanSubmit;
+		case SUSPEND:
+			return CanSuspend;
+		case TRACE:
+			return CanTrace;
+		case WF_DEBUG:
+			return CanWfDebug;
+		case WF_DISPOSE:
+			return CanWfDispose;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set, in declaration order, holding every action whose flag is true. Unlike
+	 * getFieldRights, changing the returned set does not touch this record.
+	 */
+	public EnumSet<Action> allowedActions() {
+		EnumSet<Action> allowed = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (isAllowed(action)) {
+				allowed.add(action);
+			}
+		}
+		return allowed;
+	}
+
 	public void setCanComment(boolean canComment) {
 		CanComment = canComment;
 	}
@@ -152,5 +230,56 @@
 	public void setFieldRights(ArrayList<FieldRight> fieldRights) {
 		FieldRights = fieldRights;
 	}
+
+	/**
+	 * Sets the flag that belongs to the given action, exactly as the matching setter would. A null
+	 * action throws NullPointerException.
+	 */
+	public void setAllowed(Action action, boolean allowed) {
+		switch (action) {
+		case COMMENT:
+			CanComment = allowed;
+			break;
+		case DELETE:
+			CanDelete = allowed;
+			break;
+		case DELIVER:
+			CanDeliver = allowed;
+			break;
+		case DISPATCH:
+			CanDispatch = allowed;
+			break;
+		case EDIT:
+			CanEdit = allowed;
+			break;
+		case HANDLE:
+			CanHandle = allowed;
+			break;
+		case PULLBACK:
+			CanPullback = allowed;
+			break;
+		case REJECT:
+			CanReject = allowed;
+			break;
+		case RETURN:
+			CanReturn = allowed;
+			break;
+		case SUBMIT:
+			CanSubmit = allowed;
+			break;
+		case SUSPEND:
+			CanSuspend = allowed;
+			break;
+		case TRACE:
+			CanTrace = allowed;
+			break;
+		case WF_DEBUG:
+			CanWfDebug = allowed;
+			break;
+		case WF_DISPOSE:
+			CanWfDispose = allowed;
+			break;
+		}
+	}
 	
 }
